When a delivered receipt is sent for a batch that lists the same message more than once, the request repeats that message for every occurrence. The extra entries tell the server nothing new and make the packet larger each time it is sent. A message should be reported only once per request, whether the batch comes straight from a caller or is restored from the local cache. Entries that differ in message id or sender must all still be reported, in their present order. The stored batch and what the packet's getters return should stay as they are.

The loop in getBody walks mConvMsgInfos and builds one Dispatch.ConvMsgInfo from the message id and sender uid of every entry. Its own comment says as much: one per input entry, in list order. Nothing there checks whether a message has already been handled, so a batch that names a message twice yields a request that names it twice. A delivered receipt is a statement about a message, and saying it again in the same request adds bytes and no information.

Repeats are easy to come by. SDPMessageTransportOperator hands a conversation id and a list directly to the constructor, and the parameter documentation says nothing about entries having to be unique. If the same incoming message is noted twice before the batch goes out, for example after a reconnect, the list probably carries it twice. Asking every caller to clean its list would spread a rule that belongs to the code that writes the request.

The first question is what makes two entries the same message. Each reported entry consists of exactly two values, the message id and the sender uid, so I compare both. The id alone is probably unique within a conversation, but I would rather not rest on that: if two entries shared an id and had different senders, dropping one would lose a receipt, which is far worse than sending one too many. With both values compared, a dropped entry is always an exact repeat of something already in the request.

The second question is where to do it. Cleaning the list in the constructor looks natural, but CachedPacketOperator also creates this packet from a cached packet, and that route does not take a list at all. A batch stored with repeats would then still go out with them. Cleaning at the point where the request is assembled covers both routes with one rule. It also leaves mConvMsgInfos alone, so the cached conv_msg_infos data keeps its content and getConvMsgInfos still returns what it returns today.

For the bookkeeping I keep a map from message id to the set of sender uids seen with it, next to a list of the entries to report. The list is what preserves order, since an entry is appended the first time its pair turns up and skipped afterwards. Joining id and uid into one string key would be shorter, but the nested form needs no separator and handles a missing uid as its own value. Putting ConvMsgInfo objects straight into a set would depend on how that class defines equality, which I do not want this request to hinge on.

Take infos with ids 11, 12 and 11, all from sender "a". Under the present loop they give three message entries: 11, 12, 11. With the new rule they give two, 11 then 12. Now take id 11 from "a" and id 11 from "b": that gives two entries today and still gives two, because the senders differ. A batch without any repeat produces the same entries in the same order as before.

The failure cases keep their character. A null element in the list still fails with a NullPointerException while the body is being built, as it does now when the loop reads its id. An entry whose sender uid is null is kept the first time it appears, so it reaches setSenderUid just as it does today and is not silently hidden. The cost is one extra pass over the batch per call to getBody, which is small beside building the message.

Two comments stop being true and need to follow: the file header, which says each ConvMsgInfo is turned into a Dispatch.ConvMsgInfo, and the one above the loop. The constructor documentation should also tell callers that repeated messages are reported once. A test should parse the built request and pin down the 11, 12, 11 case, the two senders sharing an id, the order of first appearance, and that getConvMsgInfos still has all three elements afterwards. It should run the first case on a restored packet too.

@@ -2,8 +2,9 @@
  * Reports a batch of messages in one conversation as delivered, and keeps the packet in a local
  * cache until the server confirms it with status 200. Both fields are exposed to Gson under
  * conv_id and conv_msg_infos. This lets a cached entry be turned back into a packet through the
- * CachedPacket constructor and deserializePacket. getBody turns each ConvMsgInfo into a
- * Dispatch.ConvMsgInfo and sends them all to the conversation's dispatch URI.
+ * CachedPacket constructor and deserializePacket. getBody turns each distinct ConvMsgInfo, told
+ * apart by message id and sender uid, into one Dispatch.ConvMsgInfo and sends them all to the
+ * conversation's dispatch URI.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -19,7 +20,12 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 已送达消息回执包
@@ -45,7 +51,7 @@
      * 批量消息已经送达
      *
      * @param convId       会话id
-     * @param convMsgInfos 消息信息
+     * @param convMsgInfos 消息信息，重复的消息在请求中只上报一次
      */
     public MarkConvMsgDeliveredPacket(String convId, List<ConvMsgInfo> convMsgInfos) {
 
@@ -144,9 +150,9 @@
 
         //遍历组装消息信息
         Dispatch.MarkConvMsgDeliveredRequest.Builder markInboxMsgDeliveredRequestBuilder = Dispatch.MarkConvMsgDeliveredRequest.newBuilder();
-        // One Dispatch.ConvMsgInfo per input entry, in list order; for example, infos with ids 11
-        // and 12 become two msgInfo entries with their sender uids.
-        for (ConvMsgInfo item : mConvMsgInfos) {
+        // One Dispatch.ConvMsgInfo per distinct message, in order of first appearance; for example,
+        // infos with ids 11, 12 and 11 from the same sender become two msgInfo entries, 11 and 12.
+        for (ConvMsgInfo item : collectDistinctMsgInfos()) {
             long msgId = item.getConvMsgId();
             String senderUid = item.getSenderUid();
             Dispatch.ConvMsgInfo convMsgInfo = Dispatch.ConvMsgInfo.newBuilder().setConvMsgId(msgId).setSenderUid(senderUid).build();
@@ -165,6 +171,29 @@
         return PacketHelper.genTransportByteStream(body.toByteArray());
     }
 
+    /**
+     * Returns the entries to report, each message once, in order of first appearance. Two entries
+     * are the same message when both the message id and the sender uid match. mConvMsgInfos is not
+     * modified, so getConvMsgInfos still returns every entry.
+     */
+    private List<ConvMsgInfo> collectDistinctMsgInfos() {
+        List<ConvMsgInfo> distinctMsgInfos = new ArrayList<>(mConvMsgInfos.size());
+        Map<Long, Set<String>> senderUidsByMsgId = new HashMap<>();
+        for (ConvMsgInfo item : mConvMsgInfos) {
+            long msgId = item.getConvMsgId();
+            Set<String> senderUids = senderUidsByMsgId.get(msgId);
+            if (senderUids == null) {
+                senderUids = new HashSet<>();
+                senderUidsByMsgId.put(msgId, senderUids);
+            }
+            // add() returns false when this sender was already seen with this message id.
+            if (senderUids.add(item.getSenderUid())) {
+                distinctMsgInfos.add(item);
+            }
+        }
+        return distinctMsgInfos;
+    }
+
     @Override
     public int getPacketType() {
         // Returns 2, where MarkReadConvMsgPacket returns 1.
